In edit mode the preset selection is never checked against the list it belongs to. The list is the caller's own and can be refilled or shortened while edit mode is on. After that, beans that are no longer shown stay selected. They still count toward "all selected", and they are still returned as the selection, so a delete can hit presets the user cannot see. Select-all can also store the same bean twice, which makes later taps inconsistent. The selection should only ever cover beans the adapter currently shows, each counted once.

The adapter keeps two lists. `mList` holds the presets it shows and is the caller's own list, handed over by reference in the constructor. `mSelected` holds the beans ticked in edit mode. It is matched through `contains` and `remove`, so membership follows the bean's `equals`. Beans enter `mSelected` in only two ways: a tap in edit mode, which checks `contains` before adding, and `setSelectAll`, which clears and then calls `addAll(mList)`. Beans leave it through a tap on a selected row, through `setSelectNull`, or through `setShowMode(Mode.Normal)`, which clears everything.

Nothing connects the selection to later changes in `mList`. Since the adapter shares the caller's list, the caller can clear it, refill it with fresh beans, or drop entries, and then tell the adapter to redraw. None of that touches `mSelected`. A redraw looks fine because `onBindViewHolder` only asks whether each shown bean is contained. The stale beans simply stay in the selection unseen.

Two public answers depend on that selection. `isSelectAll` compares sizes, `mSelected.size() >= mList.size()`, and stale entries inflate the left side. `getSelectedBean` returns `mSelected` as it is. The fragment copies that into a new list and passes it to `deletePreset`, then switches back to normal mode. So whatever sits in the selection is what gets deleted, including beans that are no longer on screen and were never visibly ticked.

Here is a concrete case. The list is [A, B] and the user ticks A. While edit mode is on, the list becomes [A, D], the user ticks D, and D is then dropped, so it ends as [A, B] again with the selection now [A, D]. Or, more simply, the selection is [A, D] after D left the list. With the list [A, B] and selection [A, D], the current code gives `isSelectAll` as 2 >= 2, which is true, although B is plainly unticked. `getSelectedBean` returns [A, D], so D would be deleted even though it is gone from view. After the fix, the selection is first cut down to [A]. B is not in it, so `isSelectAll` is false, and `getSelectedBean` returns [A].

A second case is a full refresh with new instances. Suppose the list was [A, B, C], all three were selected, and it is then refilled with [A2, B2]. If the bean's `equals` is plain identity, the current `isSelectAll` gives 3 >= 2, which is true, and the selection hands out A, B and C. After the fix, all three are dropped, so `isSelectAll` is false and the selection is empty. If `equals` compares something like a preset id, A2 equals A and B2 equals B. In that case the fix keeps A and B, drops C, and `isSelectAll` is correctly true. Either way the answer matches what the user sees ticked.

The second weakness is in `setSelectAll`. `addAll(mList)` copies every entry, so if the list holds two beans that are equal to each other, the selection gets two copies. A tap on that row sees `contains` as true, sets the unselected icon and calls `remove`, which drops only one copy. The row now looks unticked while `contains` still says yes. The next rebind shows it ticked again, and the bean still goes out with the selection. The tap path already refuses to add a bean twice, so `setSelectAll` should follow the same rule and add each bean only if it is not yet present.

For the stale entries, I want a single private step that walks `mSelected` with an `Iterator` and removes every bean `mList` no longer contains. This needs a `java.util.Iterator` import. It runs at the start of `isSelectAll` and `getSelectedBean`, the two places where the selection's contents leave the adapter as an answer. I am not doing it inside `onBindViewHolder`. The bind only reads membership of beans that are shown, so stale entries cannot change what a row looks like, and pruning on every bind would just repeat the same scan once per visible row.

I considered resetting the selection whenever the list changes. The adapter has no hook for that, though. `notifyDataSetChanged` is final in the base adapter, and the caller changes `mList` directly. Adding a new setter for the list would not cover callers that keep mutating the shared reference, which is exactly the case here. Pruning at the moment the selection is read works no matter how the list was changed. It also keeps selections that survive a refresh when `equals` recognises the same preset, which a blanket reset would throw away.

With pruning and duplicate-free adds in place, `isSelectAll` should stop counting and instead ask whether every bean in `mList` is in `mSelected`. Counting breaks as soon as the list holds equal beans, because a duplicate-free selection is then shorter than the list even when everything is ticked. A membership check gives the right answer in both cases. An empty list still reads as all selected, because the loop finds nothing missing. That keeps today's result for the empty case, and I will reword the comment to explain why it holds rather than pointing at `0 >= 0`.

The pruning changes the adapter's own list inside what look like read calls. That is acceptable. The removed beans are never displayed, so no row changes and no notify is needed. `getSelectedBean` still returns the live list, as its comment says, so the caller's existing habit of copying it before deleting keeps working unchanged. The field's Javadoc says the selection is filled only by taps or `setSelectAll`. That stays true, but I will add that entries the list no longer holds are dropped before the selection is reported, so the comment does not promise more than the code keeps.

Nothing else in the behaviour moves. Taps in normal mode still go to the listener. Long presses are still swallowed in edit mode, and `setShowMode(Mode.Normal)` still clears the selection. The cost is a `contains` scan per selected bean, roughly list size times selection size. Preset lists are short, so that is negligible.

A test should pin down each piece. Take a list [A, B], call `setSelectAll`, then remove B from the list: `isSelectAll` must be true and `getSelectedBean` must be exactly [A]. Take a list [A, B], tick only A, then replace B with a bean C that is not equal to it: `isSelectAll` must be false. With a list holding two equal beans, `setSelectAll` followed by one tap on either row must leave the selection empty and `isSelectAll` false. An empty list must still report all selected. A refresh with beans that are equal to the selected ones must keep them selected.

@@ -24,6 +24,7 @@
 import com.taltalia.eye.publico.widget.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PTZPresetRecyclerViewAdapter extends RecyclerView.Adapter<PTZPresetRecyclerViewAdapter.MyViewHolder> {
@@ -32,7 +33,9 @@
     private List<PTZPresetBean> mList;
     /**
      * Selected beans are matched with contains and remove, so equality follows the bean's equals.
-     * The list starts empty and is filled only by taps in edit mode or by setSelectAll.
+     * The list starts empty and is filled only by taps in edit mode or by setSelectAll, each bean
+     * at most once. Because mList is the caller's own list and may change while edit mode is on,
+     * beans it no longer holds are dropped from here before the selection is reported.
      */
     private List<PTZPresetBean> mSelected = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -45,7 +48,14 @@
     public void setSelectAll() {
 
         mSelected.clear();
-        mSelected.addAll(mList);
+        // Adds each bean only once, like a tap does, so a bean equal to an earlier entry leaves no
+        // second copy behind that a later tap would fail to remove.
+        for (PTZPresetBean bean : mList) {
+
+            if (!mSelected.contains(bean)) {
+                mSelected.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,9 +67,17 @@
 
     public boolean isSelectAll() {
 
-        // Uses >= so that a selection holding every list entry reads as all selected; an empty
-        // list with an empty selection also counts as all selected (0 >= 0).
-        return mSelected.size() >= mList.size();
+        pruneSelection();
+        // Every list entry has to be in the selection; comparing sizes is not enough because the
+        // list may hold beans equal to each other. An empty list still counts as all selected,
+        // since no entry is missing from the selection.
+        for (PTZPresetBean bean : mList) {
+
+            if (!mSelected.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setShowMode(Mode mode) {
@@ -79,9 +97,27 @@
 
     public List<PTZPresetBean> getSelectedBean() {
 
+        pruneSelection();
         // Returns the adapter's own selection list, so changes the caller makes to it affect what
         // the adapter shows as selected.
         return mSelected;
+    }
+
+    /**
+     * Drops selected beans that the list no longer holds. The list can be refilled or shortened
+     * while edit mode is on; without this, beans that are no longer shown would still count toward
+     * isSelectAll and would still be handed out by getSelectedBean. Rows are not affected, since
+     * only shown beans are ever drawn, so no rebind is needed.
+     */
+    private void pruneSelection() {
+
+        Iterator<PTZPresetBean> iterator = mSelected.iterator();
+        while (iterator.hasNext()) {
+
+            if (!mList.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
